Every product row in the customer account details always shows the unit price and the line amount. A screen that reuses these rows, for example for a shared bill or a plain list of goods, has no way to leave out the unit price, or to leave out money altogether. Let the code that builds the list choose between showing both figures, only the line amount, or neither. The name and spec must always stay, and the other columns must not move. Lists that choose nothing must look exactly as they do today, and the choice must be changeable on a list already displayed.

CustomerProductAdapter turns each CustomerDocProductEntity into a row with a name, a spec, a unit price and an amount. At the end of convert, tvPrice.text and tvAmount.text are assigned for every item, and nothing in the adapter lets its owner say that one of these figures is unwanted. The only setting the adapter keeps is isOpenFixedWeight, which concerns the spec and is private. So a screen that wants the same rows without prices would have to reach into the row views from outside or copy the adapter.

The need is plausible because the adapter already serves several places. BillShareAdapter, CustomerAmountsDetailAdapter and CustomerDocAdapter each construct it with nothing but a list. A bill that gets shared may have a reader who should see what each line costs but not the price per unit, and a list used for handing over goods needs no money at all. These are two distinct wishes, so a single on/off switch would not be enough.

I considered two independent booleans, one for the price and one for the amount. They would also permit a row with a unit price but no amount, which has little use, and a caller would have to set two things to get a list without money. An enum with three values, ALL, AMOUNT_ONLY and NONE, names exactly the useful combinations. Each value carries showsPrice and showsAmount, so the binding code asks a plain question and does not compare enum constants.

The choice belongs in a property rather than the constructor. The existing constructor takes one argument and is called from Java as well as Kotlin, so leaving its signature alone means that all three callers compile as they stand. A property can also be changed later. It starts at PriceDisplay.ALL, which keeps both views visible, so a caller that never touches it gets the same texts as now. I don't want to put this into SystemSetting beside the weight option, because the choice depends on the screen and not on the shop as a whole.

Changing the property on a displayed list has to redraw rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. A full refresh is right here because every row is affected. When the new value equals the current one the setter returns early, which saves a pointless rebind if a screen sets its mode repeatedly. Setting the mode before the adapter is attached to a RecyclerView costs nothing noticeable, since no observer is registered yet. That is the natural order for an outer adapter that creates this one while binding its own row.

Hiding could use GONE or INVISIBLE. GONE takes the view out of layout, and the neighbouring columns in item_custom_log_product probably depend on its place, so the name and spec could shift between modes. INVISIBLE keeps the space and is the safer choice. I keep assigning both texts even when they are hidden, so the views measure as they do in a row with prices. This is a display option and not a way to protect data: in AMOUNT_ONLY mode a reader can still divide the amount by the quantity in the spec.

Recycling is the edge case to get right. Row views are reused, so a view hidden under NONE may be bound again after the mode goes back to ALL. For that reason the visibility has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. If the code only ever hid views, figures would stay missing after the switch.

Take an item with product_amount 36.5, and assume that NumberUtils.toString with 2 decimals renders it as 36.50. Today tvAmount shows ¥36.50 and tvPrice shows its price text, whatever the screen wants. With the new property left at ALL, the result is the same. With AMOUNT_ONLY, tvAmount still shows ¥36.50 while tvPrice is INVISIBLE. With NONE, both views are INVISIBLE, and the name and spec are bound as before.

A test should bind one item under each of the three values and check the visibility of tv_price and tv_amount. It should also bind the same holder under NONE and then under ALL, and expect both views to be VISIBLE again. A further check is that an adapter built with only a list reports ALL. Finally, with an observer registered, assigning a different value should notify once, and assigning the current value should not notify at all.

@@ -3,10 +3,12 @@
  * price text and the amount. The spec and the price each pick one of four formats by running
  * TransformUtil checks on item.is_fixed. Both use the same check order, so an item gets matching
  * spec and price formats. Weights are converted by UnitUtils.getWeightWithUnit and followed by the
- * unit name from UnitUtils2.
+ * unit name from UnitUtils2. The unit price and the amount can be hidden through priceDisplay; the
+ * name and the spec are always shown.
  */
 package com.solsarex.saas.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,9 @@
 /**
  * <p>
  * 账务流水详情 产品
+ * <p>
+ * A new adapter shows both the unit price and the amount. A screen that wants less sets
+ * [priceDisplay], preferably before attaching the adapter to its RecyclerView.
  */
 class CustomerProductAdapter(data: MutableList<CustomerDocProductEntity>?) : BaseQuickAdapter<CustomerDocProductEntity, BaseViewHolder>(R.layout.item_custom_log_product, data) {
 
@@ -31,6 +36,19 @@
      * weight unit after the package count and unit name.
      */
     private val isOpenFixedWeight: Boolean = SystemSetting.isOpenFixedWeight()
+
+    /**
+     * Which money figures the rows show. It applies to every row, so assigning a different value
+     * rebinds the whole list; assigning the current value does nothing.
+     */
+    var priceDisplay: PriceDisplay = PriceDisplay.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CustomerDocProductEntity) {
         helper.setText(R.id.tv_name, item.define_name)
@@ -74,5 +92,24 @@
         tvPrice.text = price
         // NumberUtils.toString is passed 2 as the number of decimals for the line amount.
         tvAmount.text = """¥""" + NumberUtils.toString(item.product_amount, 2)
+
+        // Set on every bind, because a recycled row may have been hidden before. INVISIBLE keeps
+        // the space of a hidden figure, so the other columns do not move.
+        tvPrice.visibility = if (priceDisplay.showsPrice) View.VISIBLE else View.INVISIBLE
+        tvAmount.visibility = if (priceDisplay.showsAmount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The combinations of unit price and line amount that a row can show.
+     */
+    enum class PriceDisplay(val showsPrice: Boolean, val showsAmount: Boolean) {
+        /** Both the unit price and the line amount. */
+        ALL(true, true),
+
+        /** The line amount without the unit price. */
+        AMOUNT_ONLY(false, true),
+
+        /** No money at all, only the name and the spec. */
+        NONE(false, false)
     }
 }
